When a Caching value comes out with no time-to-live, callers cannot tell why. The key may have been left out, the service may have sent a JSON null, or it may have sent something unreadable that was reported and dropped. Applying a default lifetime is reasonable in the first case and risky in the last. Let callers learn which of these happened, the same way for streamed and tree input, and also when the value was read. The existing optional value, equality, printed form, failure reports and tolerance of bad values must stay as they are.

Caching carries one piece of information, the optional timeToLiveMillis, and its own comment admits the weakness: it is absent when the key was missing, was null or failed to parse. Three quite different statements by the service collapse into one absent Optional. Whoever holds the object afterwards has only that Optional to go on, so the difference is lost once the constructor wraps the builder field.

The difference matters because this value governs how long a response may be kept. If the service says nothing, a client-side default is a sensible choice. If it sends an explicit null, it has at least mentioned the field, and a caller may want to read that as having no opinion or as a deliberate refusal. If it sends a lifetime we cannot read, applying a generous default could keep something longer than the service intended. I do not want to pick that policy here, only to give callers the facts to pick it themselves.

The information exists while parsing. In the streaming path the case for the key tests for VALUE_NULL before it calls longParser, and the catch for JsonContractException knows the value was bad. The tree path has the same two points, with isNull and its own catch. In both, the null branch stores null, while the catch reports to ServiceTypesProxy and records nothing on the builder. So I need only keep what those branches already know.

I represent it as an enum with four constants, MISSING, EXPLICIT_NULL, MALFORMED and PRESENT, exposed as a public final field beside timeToLiveMillis. A single boolean such as "was malformed" would be smaller, but it would still merge a missing key with a null, and a pair of booleans would allow combinations that mean nothing. Including PRESENT lets a caller switch over one value without looking at the Optional first.

Another way would be to let the JsonContractException escape, so that a bad lifetime fails the whole object. The present code deliberately reports and continues, and the callers I know of, two PlaybackSettings classes that each construct a Caching.Parser, probably rely on that leniency. Using a sentinel such as a negative lifetime would be worse still, because it would change what existing readers of timeToLiveMillis get. A separate field leaves them alone.

The builder needs care because its timeToLiveMillis field is public and may be assigned directly by other code. If I stored a full state there, someone who sets 30000 by hand and calls build would get a Caching holding a value and a state of MISSING. So the builder stores only the reason for an absence, starting at MISSING, and works out PRESENT from the value being non-null. The two final fields then cannot contradict each other, whichever way the builder was filled.

Repeated keys in a stream are the subtle case. Today each occurrence that parses assigns the field, while one that fails assigns nothing, so an earlier good value survives a later bad one. I keep exactly that. For a stream with 30000 followed by an unreadable occurrence, timeToLiveMillis is still Optional.of(30000L), and the state is PRESENT because a usable value is there. The failure is still reported through the proxy.

The opposite orders follow from the same rule. An unreadable occurrence followed by 30000 gives PRESENT. A number followed by null clears the value, as it does today, and gives EXPLICIT_NULL. A null followed by something unreadable gives MALFORMED, since the last absence reason recorded wins while no value is held. The old builder comment says every occurrence assigns the field, which is not true of a failing one, so I word it more exactly.

Take {"timeToLiveMillis": "soon"}, assuming the long parser rejects that text with a JsonContractException. Under the present lines the catch reports the failure, the builder field stays null, and the result is an absent Optional, the same as for {}. Under the new lines the report is the same and the Optional is still absent, but the state reads MALFORMED, whereas {} reads MISSING. For {"timeToLiveMillis": 30000} the Optional holds 30000 both before and after, and the state is PRESENT.

Both catches build the same message by hand, and both now have to record the rejection as well. Doing that twice invites the two paths to drift, and a caller would then get different answers depending on whether the input was streamed or already a tree. I put the recording and the reporting into one private method on the parser. The message text stays character for character what it is. The streaming catch still has to skip the remainder of the failed value first, because that step depends on the JsonParser and has no counterpart in a tree.

That shared method checks the field name before marking the lifetime as malformed. With a single known key the check looks redundant, since only the lifetime case calls a value parser. But the report is already worded for whichever field failed, and if another key is ever handled, a failure in it must not be blamed on the lifetime. The check costs one comparison, on a failure path only.

Equality deserves a decision of its own. The current comparison looks at timeToLiveMillis alone, and its comment says that two instances with no TTL are equal. Bringing the state in would make a missing key unequal to a null one and could alter the outcome of comparisons made elsewhere. I leave equals as it is and extend the comment, so that the omission reads as a choice. A caller that cares about the reason compares the state directly. The state is likewise not added to the printed form.

Nothing changes for code that only reads the Optional or constructs a parser, because the new field is purely additional and the Builder keeps its public field and its build method. The helper methods on the builder are private, which the enclosing class and the sibling Parser can still call in Java. No new import is needed, as an enum and a plain null test are enough.

Tests should run the same inputs through both parse methods and expect equal states: an empty object, an explicit null, a number, and a value the long parser rejects. Streams with repeated keys need their own cases, above all a good value followed by a bad one, which must keep both the value and PRESENT. A Builder filled by hand should give PRESENT when the field is set and MISSING when it is untouched. Finally, a missing lifetime and a malformed one should still compare equal, so that the compatibility choice is pinned down.

@@ -3,7 +3,9 @@
  * value, read either from a streaming JsonParser or from a JsonNode tree. Both paths fill a
  * mutable Builder and then call build, which wraps the field in an Optional, so a missing key and
  * a JSON null both come out absent. A value that breaks its contract is reported through
- * ServiceTypesProxy and left unset, and parsing goes on.
+ * ServiceTypesProxy and left unset, and parsing goes on. The TimeToLiveState carried beside the
+ * Optional keeps those three kinds of absence apart, and both paths record it through the same
+ * Builder methods.
  */
 package com.amazon.atvplaybackresource;
 
@@ -34,16 +36,56 @@
      */
     public final Optional<Long> timeToLiveMillis;
 
+    /**
+     * Tells why timeToLiveMillis is absent, or that it is present. Never null, and PRESENT exactly
+     * when timeToLiveMillis holds a value. A caller with a default lifetime of its own can apply it
+     * for MISSING and still be more careful about MALFORMED, where the service did ask for a
+     * lifetime but it could not be read.
+     */
+    public final TimeToLiveState timeToLiveState;
+
     private Caching(final Builder builder) {
         this.timeToLiveMillis = Optional.fromNullable(builder.timeToLiveMillis);
+        this.timeToLiveState = builder.resolveTimeToLiveState();
     }
 
     public static class Builder {
         /**
-         * Each occurrence of the key assigns this field again, so in a stream that repeats the key
-         * the later value wins.
+         * Each occurrence of the key that parses assigns this field again, so in a stream that
+         * repeats the key the later value wins. An occurrence that fails to parse leaves the field
+         * as it was.
          */
         public Long timeToLiveMillis;
+
+        /**
+         * The reason to give if timeToLiveMillis is still null when build runs. It is never
+         * PRESENT: presence is read off the value itself, so code that assigns only the public
+         * field above still gets a state that matches it.
+         */
+        private TimeToLiveState absenceReason = TimeToLiveState.MISSING;
+
+        /**
+         * Takes an occurrence of the key that was read without trouble, where null stands for a
+         * JSON null.
+         */
+        private void acceptTimeToLive(final Long millis) {
+            timeToLiveMillis = millis;
+            if (millis == null) {
+                absenceReason = TimeToLiveState.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Takes an occurrence of the key whose value broke its contract. A value read from an
+         * earlier occurrence is kept, and the state then stays PRESENT.
+         */
+        private void rejectTimeToLive() {
+            absenceReason = TimeToLiveState.MALFORMED;
+        }
+
+        private TimeToLiveState resolveTimeToLiveState() {
+            return (timeToLiveMillis != null) ? TimeToLiveState.PRESENT : absenceReason;
+        }
 
         public Caching build() {
             return new Caching(this);
@@ -55,6 +97,19 @@
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Records and reports a field whose value broke its contract. Streaming and tree parsing
+         * both end up here, so the same bad input gives the same state and the same report on
+         * either path. The streaming path must first have moved past the failed value.
+         */
+        private void handleFieldFailure(final Builder builder, final String fieldName, final JsonContractException e) {
+            // Only a failure of the time-to-live itself may mark it as malformed.
+            if (Names.TIMETOLIVEMILLIS.equals(fieldName)) {
+                builder.rejectTimeToLive();
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Caching so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -101,7 +156,9 @@
                         try {
                             switch (pendingFieldName) {
                                 case Names.TIMETOLIVEMILLIS:
-                                    builder.timeToLiveMillis = (pendingFieldToken == JsonToken.VALUE_NULL) ? null : longParser.parse(p);
+                                    // When parse throws, accept is never reached and the catch
+                                    // below records the rejection instead.
+                                    builder.acceptTimeToLive((pendingFieldToken == JsonToken.VALUE_NULL) ? null : longParser.parse(p));
                                     break;
                                 default:
                                     // Unknown keys are skipped whole: for "other": {"a": [1]},
@@ -112,7 +169,7 @@
                         } catch (JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                            ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing Caching so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            handleFieldFailure(builder, pendingFieldName, e);
                         }
                     }
                     break;
@@ -153,11 +210,12 @@
                 try {
                     switch (pendingFieldName) {
                         case Names.TIMETOLIVEMILLIS:
-                            builder.timeToLiveMillis = pendingNode.isNull() ? null : longParser.parse(pendingNode);
+                            builder.acceptTimeToLive(pendingNode.isNull() ? null : longParser.parse(pendingNode));
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, pendingFieldName + " failed to parse when parsing Caching so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The tree is already read, so unlike in a stream there is nothing to skip.
+                    handleFieldFailure(builder, pendingFieldName, e);
                 }
             }
 
@@ -175,7 +233,8 @@
         }
         Caching other = (Caching) o;
         // Optional compares contents, so two instances holding 30000 are equal, and so are two
-        // with no TTL.
+        // with no TTL. timeToLiveState is left out on purpose: a missing, a null and a malformed
+        // TTL all compare equal here, and a caller that needs the reason compares the state itself.
         return Objects.equal(timeToLiveMillis, other.timeToLiveMillis);
     }
 
@@ -191,6 +250,32 @@
     }
 
 
+    /**
+     * What the parsed object said about its time-to-live.
+     */
+    public enum TimeToLiveState {
+        /**
+         * The key did not occur, as in {}. Also the state of a Builder that nobody filled.
+         */
+        MISSING,
+
+        /**
+         * The key occurred with a JSON null, as in {"timeToLiveMillis": null}.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key occurred, but its value broke the contract of a long. The failure has been
+         * reported through ServiceTypesProxy.
+         */
+        MALFORMED,
+
+        /**
+         * A value was read and timeToLiveMillis holds it.
+         */
+        PRESENT
+    }
+
     private static class Names {
         static final String TIMETOLIVEMILLIS = "timeToLiveMillis";
     }
